An action created with a null comments config breaks the equals/hashCode contract. equals deliberately treats two null configs as equal, and the code comments say so, but hashCode dereferences the config and throws a NullPointerException. Putting such an action in a HashSet or HashMap, or anything else that hashes it, crashes instead of working.

hashCode should handle a null config the same way equals does. Two actions with null configs should be equal and share a stable hash. Actions with a non-null config should hash exactly as they do today.

The class compares navigation actions by their comments config alone. equals passes both configs to Intrinsics.areEqual, which accepts null on either side. The comment above that call says outright that two actions with null configs compare equal. hashCode is meant to match, and its comment says it does so by hashing only the config. In fact it calls this.commentsConfig.hashCode() directly, so for a null config it never returns a value and throws a NullPointerException.

That breaks the contract between the two methods. Java requires equal objects to have equal hash codes. Here two objects that equals calls equal cannot produce a hash code at all. Any code that hashes the action fails the moment it sees a null config: a HashSet used to drop repeated navigations, a map keyed by action, a data holder that folds the action into its own hash.

The constructor stores whatever it is given, so null reaches hashCode without any check. The rest of the class copes with null. toString appends the config through StringBuilder.append, which prints "null", and getArguments passes the config straight to putParcelable or putSerializable, both of which accept a null value. hashCode is the only member that cannot handle the value equals explicitly supports.

I could instead reject null in the constructor and make the action carry a config by contract. That changes which arguments are legal, though. It also turns the documented null handling in equals into dead code and would need the comments rewritten around a different design. The class already treats a null config as an ordinary value in equals, toString and getArguments. Making hashCode follow the same rule is the fix that matches the existing intent and changes nothing for callers who pass a real config. The known caller always builds the action with a freshly constructed config from a video id, so it never passes null and is unaffected either way.

For the null case I return 0, the usual choice in code of this shape. It means "absent" and matches what java.util.Objects.hashCode would give. I write it as a conditional on the field rather than calling Objects.hashCode. That keeps the method in the same hand-written style as the rest of the class and avoids a new import for a single call. The non-null path still calls the config's own hashCode, so every hash value produced today stays the same.

With two examples, take new CommentsNavAction(null) twice. Today equals between them returns true, while hashCode on either throws a NullPointerException, so adding the first one to a HashSet crashes. With the fix both hash to 0, equals still returns true, and the set keeps a single element. Now take an action built from a config whose own hashCode is some value h. Today its hashCode is h, and after the fix it is still h. Equality against another action with an equal config is untouched, since equals does not change.

The edge cases are simple. A null config on one side and a non-null one on the other still compares unequal through Intrinsics.areEqual. Their hashes may differ or not, and the contract allows either. A config whose own hashCode happens to be 0 collides with the null case. That is legal and harmless, because equals still tells them apart. Nothing about getArguments, getActionId or the bundle key "commentsConfig" is involved, so the arguments handed to the navigation component are identical.

The comments need small corrections. The header that describes equals and hashCode should say how a null config is handled, so a reader does not assume the hash dereferences it. The note in equals about null configs should mention that hashCode agrees, because that pairing is what makes the documented equality safe to rely on. The comment in hashCode itself should state the null result, since "hashing only the config" alone no longer tells the whole story.

A test should pin down four things. Two actions with null configs are equal and both report hashCode 0. An action with a non-null config reports exactly the config's hashCode. An action with a null config can be added to a HashSet, and adding a second such action leaves the size at one. A mixed pair, one null and one non-null, stays unequal. Together these cover the crash, keep existing hash values unchanged, and hold the equals/hashCode pairing in place if either method is touched later.

@@ -2,7 +2,9 @@
  * Describes navigation from video details to the comments destination as a NavDirections whose
  * action id is set in the constructor. getArguments puts the comments config into a new Bundle
  * under "commentsConfig". equals and hashCode compare and hash only that config, since the action
- * id never varies between instances. toString gives a readable form for logs and debugging.
+ * id never varies between instances. A null config is treated as an ordinary value: it compares
+ * equal to another null config and hashes to 0, so the two methods stay consistent. toString
+ * gives a readable form for logs and debugging.
  */
 package app.handlers;
 
@@ -61,7 +63,8 @@
         }
         CommentsNavAction commentsNavAction = (CommentsNavAction) obj;
         // Intrinsics.areEqual tolerates null on either side, so two actions with null configs
-        // compare equal.
+        // compare equal. hashCode treats a null config the same way, so such actions also share
+        // a hash code.
         if (!Intrinsics.areEqual(this.commentsConfig, commentsNavAction.commentsConfig)) {
             return false;
         }
@@ -70,7 +73,11 @@
 
     @Override
     public int hashCode() {
-        // Matches equals by hashing only the config.
+        // Matches equals by hashing only the config. A null config, which equals accepts, hashes
+        // to 0 instead of throwing.
+        if (this.commentsConfig == null) {
+            return 0;
+        }
         return this.commentsConfig.hashCode();
     }
 
